When persist hits a version conflict and the rollback then fails too, the caller gets a generic persistence exception and never learns about the conflict. The optimistic lock exception should always reach the caller, with the rollback failure logged and attached as suppressed.

When a versioned update affects no row, persist calls con.rollback() and only then creates and throws AlarmPersistenceOptimisticLockException. That rollback can itself throw an SQLException. The throw statement is then never reached, and the SQLException lands in the handler meant for failed database calls, which wraps it as "Exception during persist". The real outcome, that somebody else changed the alarm, is lost. A caller that reloads and retries on a conflict probably treats the generic exception quite differently.

Take an entity with oldVersion 3 whose stored row has already moved on to 4. executeUpdate returns 0. If the rollback succeeds, the caller gets the optimistic lock exception both today and afterwards. If the rollback fails, say because the connection has dropped, the caller today gets an AlarmPersistenceException whose cause is the rollback error. With the new lines it gets the optimistic lock exception, carrying that SQLException as suppressed.

I want the conflict to exist as an exception before the rollback is attempted, which is the order the SQLException handler already follows and explains in its comment. So the conflict is simply thrown at the point of detection, and a catch clause of its own does the rollback, logs a failure with the same warning text, attaches it and rethrows. Wrapping the rollback in another try right where affectedRows is checked would also work, but it buries error handling deep inside the loop. The new clause needs no null check on con, because this exception arises only after an update has run on that connection.

One small shift in order follows: the statement is now closed before the rollback instead of after it. That should be harmless, since the statement has no further use once the count is known. A test should use a connection whose update count is 0 and whose rollback throws, then assert the exception type and its single suppressed SQLException. A second case with a working rollback should confirm that one rollback happens and nothing is suppressed.

@@ -96,9 +96,8 @@
             stmt.setLong(index++, oldVersion);
             final int affectedRows = stmt.executeUpdate();
             if (affectedRows == 0) {
-              // Undoes the rows this call already wrote for earlier entities, so the whole call
-              // fails as one unit.
-              con.rollback();
+              // The catch block for this exception undoes the rows this call already wrote for
+              // earlier entities, so the whole call fails as one unit.
               throw new AlarmPersistenceOptimisticLockException();
             }
           }
@@ -110,6 +109,16 @@
       for (final IAlarmEntity e : entities) {
         e.incrAndGetVersion();
       }
+    } catch (final AlarmPersistenceOptimisticLockException ex) {
+      // Thrown only after an update ran, so the connection is always acquired here. A failing
+      // rollback must not hide the version conflict from the caller.
+      try {
+        con.rollback();
+      } catch (final SQLException ex1) {
+        Logger.getLogger(PersistenceManagerAlarm.class.getName()).log(Level.WARNING, "Rollback when throwing exception failed!"); //NOI18N
+        ex.addSuppressed(ex1);
+      }
+      throw ex;
     } catch (final SQLException ex) {
       // Created before the rollback so that a rollback failure can be attached to it as suppressed
       // instead of replacing the original cause.
